When the conversations list is filtered, the rows look exactly as they do without a filter. Nothing shows which part of a name matched, and a conversation that is listed only because its jid contains the text gives no hint of why it is there. A filtered row should make its match visible: every occurrence of the typed text in the shown name is marked, ignoring case. Where only the jid matches, the row shows the jid, marked the same way, in place of the last message. Without a filter the rows must look as they do today.

The filter accepts a conversation when either its jid or its name contains the text, ignoring case, and then forgets the text. All that survives is the new `keys` list. When a row is drawn, `refresh` puts the plain group name, contact name or jid into `name` and the last message body into `lastMessage`, so it has no way of knowing that a search is going on. That is the cause of the gap: the information exists for the length of one call and never reaches the drawing code.

The jid half of the condition makes this more than cosmetic. Take a contact called Bob with the jid 49155 and the filter text "915". The name does not contain it, the jid does, so the row is kept. Today it reads "Bob" with his last message, and nothing on screen contains what was typed. Only marking names would leave this case as puzzling as before, so the second line has to take part too.

I keep the text in a private `query` that `filter` sets before it builds `keys`, and let the rows consult it. Passing it in through a new parameter or a public property would push work onto the callers. Since `filter` is already the one entry point that takes the text, its signature can stay as it is. `BroadcastAdapter` extends this class, so it probably gets the same marking wherever it filters and draws through these rows, which seems right to me.

For the mark I choose an underline. Bold would vanish if the layout already sets the name in bold, and a colour would need a value that suits every theme; an underline depends on neither. The `marked` helper returns the very same text when the query is empty or does not occur, so an unfiltered row gets the same strings as now. Otherwise it searches with `indexOf`, ignoring case, which follows the same matching as the `contains` call in the filter, and each span is exactly as long as the query. With the text "ann" and the name "Hanna Mann", the row today shows the plain name; with the change, positions 1 to 4 and 7 to 10, ends exclusive, are underlined.

In `refresh` I collect the shown name in a local `title` first, because both lines of the row now depend on it. The jid takes the place of the message only if there is a query, the title does not contain it and the jid does. For Bob that gives the plain name and "49155" with positions 1 to 4 underlined. If the contact has no name, the title is the jid itself, so it is marked there and the last message stays. A group name that is null still goes to the view as null, which is why `marked` accepts a nullable text.

There is a cost: a short text that occurs in many jids hides the last message on every row whose name lacks it. I accept that, because those rows are in the list for that reason alone, and the message returns as soon as the text is cleared. The time and the unread count are still drawn as before, so the row stays recognisable as a conversation.

Two things about the callers still have to be checked. `filter` does not notify the list itself, so a row that stays on screen while the text grows only gets its new mark if the caller redraws everything, which it probably does. And `keys` can be assigned from outside: code that resets it without going through `filter` would leave the old query in force, and names containing it would stay underlined.

A test should pin down the span ranges for a name with two matches in different case, the jid on the second line for a match by jid alone, the last message kept when the name matches as well, and plain text in both lines after filtering with an empty string.

@@ -1,7 +1,10 @@
 package app.broadcast
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
  * The conversations list: one row per conversation (keys, in the order of the summaries), with
  * the contact's or group's name and picture, the last message, its time and the number of unread
  * messages. A tap opens the conversation: a group's through the listener, a contact's here.
+ * While the list is filtered, the rows underline what matched; a row that matched by its jid alone
+ * shows the jid in place of the last message.
  */
 open class ConversationListAdapter(protected val context: Context) : RecyclerView.Adapter<ConversationListAdapter.ContactViewHolder>() {
 
@@ -45,8 +50,12 @@
     val jids: List<String?>
         get() = keys
 
+    /** The text the rows are filtered by; empty when all are shown. */
+    private var query = ""
+
     /** Shows the conversations whose name or jid contains text; empty text shows them all. */
     fun filter(text: String) {
+        query = text
         keys = if (text.isEmpty()) ArrayList(summaries.keys)
         else ArrayList(summaries.keys.filter { jid -> jid != null && (jid.contains(text, true) || nameOf(jid).contains(text, true)) })
     }
@@ -76,6 +85,20 @@
     private fun nameOf(jid: String): String =
         groupOf(jid)?.name ?: Contact.findByAnyJid(AppDatabase.getContactDao(), jid)?.friendlyName ?: jid
 
+    /** Underlines every occurrence of the filter text in [text]; without one, returns [text] itself. */
+    private fun marked(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var jid: String? = null
         private val avatar: AvatarViewGroup = view.findViewById(R.id.avatar)
@@ -88,16 +111,20 @@
         fun refresh() {
             val jid = jid ?: return
             val group = groupOf(jid)
+            val title: String?
             if (group != null) {
                 avatar.setGroup(group)
-                name.text = group.name
+                title = group.name
             } else {
                 val contact = Contact.findByAnyJid(AppDatabase.getContactDao(), jid)
                 avatar.setContact(contact)
-                name.text = contact?.friendlyName ?: jid
+                title = contact?.friendlyName ?: jid
             }
+            name.text = marked(title)
             val last = conversation(jid, group != null).orderDesc(MessageDao.Properties.Id).limit(1).unique()
-            lastMessage.text = last?.body.orEmpty()
+            // The name does not explain why the row is listed: show the jid that does.
+            val jidOnly = query.isNotEmpty() && title?.contains(query, true) != true && jid.contains(query, true)
+            lastMessage.text = if (jidOnly) marked(jid) else last?.body.orEmpty()
             time.text = last?.created_time?.let { DateUtils.getRelativeTimeSpanString(it.time) } ?: ""
             showUnread()
             itemView.setOnClickListener {
